The advert player loses track of its own state. Pressing stop while the video is still loading does nothing visible: the icon flips back to start, but the video begins playing anyway. After a video ends or fails, the last frame or a black area stays where the thumbnail was. After a failure, pressing start again usually stays silent. Leaving the screen mid-play brings you back to a stop icon with nothing playing. Stop, end of video, failure and leaving the screen should all return to the thumbnail with a start button, and the next start should play from the beginning.

The play button drives everything through `videoStatus`, which is either END or PLAYING. The start branch makes the VideoView visible, hides `ivThumbnail`, switches to the stop icon and calls `videoView.start()`. The stop branch sets END and restores the start icon right away. It only stops the player when `videoView.isPlaying()` is true, and only in that case does it set the URI again. The completion listener does nothing except set END and restore the start icon, and the error listener does only that besides showing a toast.

The first weakness is the `isPlaying()` guard. After the first click, the VideoView still has to prepare the source, so for a while `isPlaying()` returns false even though playback has been requested. If the user presses stop in that window, the present code sets END and shows the start icon, but it never calls `stopPlayback()`. The request to play is still pending, so the video starts once preparation finishes.

So one click on start followed by a quick click on stop gives this sequence today: status END, start icon, and a few moments later the video plays. The next click takes the END branch again, calls `start()` on a player that is already running, and switches to the stop icon. The button and the picture have gone out of step. With the guard gone, stop always releases the player, whether it is playing, preparing or paused.

The second weakness is the visuals. Nothing except the start branch ever touches the visibility of `videoView` or `ivThumbnail`. After a stop, a completion or an error, the thumbnail stays hidden behind a video surface that shows the last frame or nothing at all. The start branch makes the video visible, which suggests it starts out hidden in the layout. So the natural resting state to return to is the video hidden and the thumbnail shown.

The third weakness is the error path. After an error, the VideoView keeps a player that has failed. A later `start()` most likely only records the wish to play, because the player is not in a playable state. The button then shows the stop icon while nothing happens. The present code re-sets the URI only in the stop branch, and only when the player was actually playing, so after an error there is no way back short of leaving the screen.

The fourth weakness is leaving the screen while a video plays. The surface behind the VideoView goes away, and the player is probably released with it. `videoStatus` stays PLAYING and the stop icon stays up. When the user comes back, the first click only flips the status. It takes a second click to start anything.

I want one place that defines "back to the start state": status END, start icon, video hidden, thumbnail shown, and a note that the video must be set again before the next start. A second helper stops playback without conditions and then falls into that reset. The stop branch, the error listener and a new `onPause` override call the stopping helper. The completion listener calls only the reset, because the player has already finished on its own.

The code itself suggests another approach: keep calling `setVideoURI` right after `stopPlayback()`, as the stop branch does today, and copy that into the error listener. I am not doing that. Setting the URI inside `onError` reopens the same source at once. If the source is broken, the error fires again, the toast shows again, and this can repeat without end. Hiding the video view also takes its surface away, so reopening at that moment is pointless anyway. So I record the need in a boolean flag instead. The start branch, when it sees the flag, calls `setVideoURI(Uri.parse(video_url))` and clears it before calling `start()`. Setting the URI also resets the start position, so a restart after completion begins at the start. The lambda-free anonymous listener already captures `video_url`, which is effectively final, so no new field for the URL is needed.

Setting the flag in the reset helper, and not only when stopping, keeps the start branch uniform. Every return to END means the next start sets the source again. Completion, stop, error and pause then all lead to the same fresh start. The first start after `initView` does not reload, because the flag starts false and `initView` has just set the URI.

Several edge cases follow. `stopPlayback()` in VideoView checks for a null player, so calling it when nothing is open is harmless, and calling the stop helper twice is harmless. When the listener returns false, VideoView probably goes on to show its own error dialog, and dismissing that dialog probably calls the completion listener. That then runs the reset a second time, which does not change anything. The flag can only become true after the button has been enabled and pressed, or after the player has reported something, so the reload in the start branch never runs with a null or empty `video_url`. `onPause` acts only while `videoStatus` is PLAYING. That is only possible after `initView` has run, so `playBtn` and `videoView` exist at that point. It also calls `super.onPause()` first, so whatever the base fragment does on pause is kept.

The header comment of the class says that the click handler and both listeners return to END and restore the start icon. That stays true, but it now leaves out the thumbnail, the reload and the pause. I am widening it to cover them. The comment above the start branch gets new wording for the reload, and the one inside the stop branch describes the old conditional stop, so it moves into the helper and gets new wording. The comment on the completion listener stays accurate about the next click taking the END branch. The toast text, the `false` return from `onError` and everything `newInstance` puts into the arguments stay exactly as they are, so the two places that create the fragment and the test that waits for it are unaffected.

A test should pin down a few things. Tapping play and then stop before preparation finishes leaves the start icon, the visible thumbnail and no playback afterwards. Completion shows the thumbnail again, and a following tap plays from the beginning. A forced error leaves the start state, and a following tap opens the source again and does not stay silent. Pausing the fragment during playback and resuming it shows the start icon, and one tap plays.

@@ -2,9 +2,10 @@
  * Shows an advert's thumbnail and plays its video in a VideoView, with one button that toggles
  * between start and stop. newInstance puts the thumbnail and video URLs into the arguments, and
  * initView reads them back, loads the thumbnail asynchronously, and enables the button only when a
- * video URL is present. videoStatus holds END or PLAYING. The click handler, the completion
- * listener and the error listener all bring it back to END and restore the start icon, so the next
- * click always starts again.
+ * video URL is present. videoStatus holds END or PLAYING. Stopping by click, completion, an error
+ * and pausing the fragment all bring it back to END, restore the start icon, hide the video and show
+ * the thumbnail again. The video is then set again on the next click, so that click always starts
+ * from the beginning.
  */
 package cn.lanvevia.android.comm.art;
 
@@ -35,6 +36,11 @@
     private int videoStatus = END;
     private ImageView ivThumbnail;
     private ImageView playBtn;
+    /**
+     * Set whenever the player goes back to END, so the next start sets the video again before it
+     * plays. Left false after initView, which has just set it.
+     */
+    private boolean needsReload = false;
     VideoView videoView;
     MediaController mediaController;
 
@@ -92,23 +98,20 @@
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the thumbnail for the video, switches to the stop icon, then starts
-                // playback.
+                // Sets the video again if the player went back to END before, swaps the
+                // thumbnail for the video, switches to the stop icon, then starts playback.
                 if (videoStatus == END) {
+                    if (needsReload) {
+                        videoView.setVideoURI(Uri.parse(video_url));
+                        needsReload = false;
+                    }
                     videoView.setVisibility(View.VISIBLE);
                     ivThumbnail.setVisibility(View.INVISIBLE);
                     videoStatus = PLAYING;
                     playBtn.setImageResource(R.drawable.video_recorder_stop_btn);
                     videoView.start();
                 } else if (videoStatus == PLAYING) {
-                    videoStatus = END;
-                    playBtn.setImageResource(R.drawable.video_recorder_start_btn);
-                    // Stopping playback releases the player, so the video is set again for the
-                    // next start to prepare it.
-                    if (videoView.isPlaying()) {
-                        videoView.stopPlayback();
-                        videoView.setVideoURI(Uri.parse(video_url));
-                    }
+                    stopVideo();
                 }
             }
         });
@@ -117,21 +120,52 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                playBtn.setImageResource(R.drawable.video_recorder_start_btn);
-                videoStatus = END;
+                showThumbnail();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Toast.makeText(getContext(), "播放失败", Toast.LENGTH_LONG).show();
-                videoStatus = END;
-                playBtn.setImageResource(R.drawable.video_recorder_start_btn);
+                // The failed player is released here, and the video is only set again on the
+                // next click, so a broken source is not reopened in a loop.
+                stopVideo();
                 // Returning false lets VideoView continue with its own error handling after the
                 // toast.
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen takes the video surface away, so playback is stopped here to keep
+        // the status and icon in step with what is shown when the user comes back.
+        if (videoStatus == PLAYING) {
+            stopVideo();
+        }
+    }
+
+    /**
+     * Stops playback even while the player is still preparing, then goes back to the thumbnail.
+     * Stopping releases the player, so the next start sets the video again.
+     */
+    private void stopVideo() {
+        videoView.stopPlayback();
+        showThumbnail();
+    }
+
+    /**
+     * Puts the status back to END, restores the start icon, hides the video, shows the thumbnail
+     * again and marks the video to be set again on the next start.
+     */
+    private void showThumbnail() {
+        videoStatus = END;
+        needsReload = true;
+        playBtn.setImageResource(R.drawable.video_recorder_start_btn);
+        videoView.setVisibility(View.INVISIBLE);
+        ivThumbnail.setVisibility(View.VISIBLE);
     }
 
     @Override
